When a forced load finds several countries and the configured default is not among them, the form is left with no country selected. Pre-select the country of the device's region in that case, if it is in the list, so users rarely have to choose by hand.

Pre-selection runs only when force is set and newState.countryCode is blank. A list with one country yields that country's code. Any longer list is searched for an entry whose code equals Defaults.countryCode, and when there is none the result is an empty string. The form then has no selection, although the platform usually knows which region the device is set to.

I want the device region to be a second choice, tried only after Defaults.countryCode has failed to match. Putting it first would change the selection in forms where the configured default already works, and that default is a deliberate setting. Choosing the first entry of the list would also fill the gap, but it would be an arbitrary guess that the user might overlook. Locale.getDefault().country comes from the standard library, so the only extra requirement is an import of java.util.Locale.

Suppose Defaults.countryCode is "US", the device region is "DE" and the loaded codes are "FR" and "DE". Today the result is "", and with the fallback it is "DE". If the codes are "US" and "DE", the result is "US" both before and after. If they are "FR" and "IT", neither search matches and the result stays "". I compare the region without regard to case, because Locale reports it in upper case while the loaded codes might not be. The comparison with Defaults.countryCode stays exact.

A locale without a region returns an empty string from country. That can match only an entry whose own code is empty, so the result is still "". The fallback relies on the loaded codes being two-letter region codes, which they probably are; with any other format it simply finds nothing. Tests should set the default locale explicitly and restore it afterwards. They should pin down that the configured default wins over the region, that the region is used when the default is absent, that a lower-case code matches, and that an unknown region leaves the code empty. A code that is already chosen must also survive a forced load.

@@ -11,6 +11,7 @@
 
 
 import com.zenvifen.kenny_shop.data.model.Country
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -137,12 +138,17 @@
                     // Pre-selects a country only when forced and none is chosen yet
                     val newErrorMessage = if (force && TextUtils.isBlank(newState.countryCode)) {
                         // Example: a single country [X] picks X's code; otherwise the entry
-                        // matching Defaults.countryCode is picked, and with no match the code
-                        // becomes an empty string.
+                        // matching Defaults.countryCode is picked. If the list lacks that entry,
+                        // the one for the device's region is picked instead, and with no match
+                        // for either the code becomes an empty string.
                         if (data.size == 1) {
                             (CollectionUtils.first(data) as Country).code
                         } else {
-                            data.firstOrNull { RuntimeUtils.areEqual(it.code, Defaults.countryCode) }?.code ?: ""
+                            // The region is empty when the device locale does not specify one.
+                            val deviceRegion = Locale.getDefault().country
+                            val preselected = data.firstOrNull { RuntimeUtils.areEqual(it.code, Defaults.countryCode) }
+                                ?: data.firstOrNull { it.code.equals(deviceRegion, ignoreCase = true) }
+                            preselected?.code ?: ""
                         }
                     } else {
                         newState.countryCode
